The history tab tests only ever pick ranges that end today, plus one empty range. Nothing checks that a range ending before today really leaves today's orders out, or that the order ten days back can be found at all. A reversed from/to pair is never tried, and neither is correcting a refused range in the same dialog. The tests never check that the error state clears when a later request finds orders, or that the period spinner takes over from a picked range. These are the history screen's everyday paths and should be covered against the seeded orders.

The tests drive the history tab against the seeded backend. That backend has four delivered orders: 108 and 109 today at 15.00 and 6.25, 110 three days back at 13.50, and 111 ten days back. The only range picked through the calendar dialog today runs from four days back to today and expects three rows and $34.75. The only other range runs from six to five days back and expects the empty state. Every successful range in the file therefore ends on TODAY. Nothing would notice if the screen always requested "up to now" and ignored the picked to date, because that range would still give three rows and $34.75.

That is the gap I want to close first. A range from four days back to two days back holds only 110. With the current tests there is no such case at all. With the new case I expect one row and "Total = $13.50". An implementation that ignored the to date would return three rows and $34.75 and fail. I do not know 110's type or payment text, so I will not assert the whole row string. I will check that the row starts with "ORD110 | " and ends with " | $13.50". The first test shows the row format: order number, type, payment and amount joined by " | ".

Order 111 is never reached by any test, so a fixed look-back limit in the screen or the request would go unnoticed. A range from twelve to eight days back holds only 111. The header does not give 111's amount, so I cannot assert a total there, and I will not guess one. Instead I open the single row's details, the same way the first test does for 109. I expect orderid "111", orderno "ORD111" and status "completed". That checks the row exists and that a row from a picked range opens the same details screen as a row from the period view.

The validation test covers an empty from, an empty to and a to equal to the from. It never tries a to date that lies before the from date, which is the more natural mistake. It also never shows that the dialog is still usable after a refusal. The new case picks one day back as from and three days back as to. It expects "To date is invalid" and the dialog still showing. It then picks today as to, presses OK and waits. Before that last OK I clear the list's adapter, as the first test already does before its reloads, so the rows counted afterwards must come from the new reply. One day back to today holds 108 and 109, so I expect two rows, "Total = $21.25", and the dialog dismissed.

I do not put the reversed case into the existing validation test. That test ends with the dialog still open after a refusal and checks nothing after it, and I want to keep its checks exactly as they are. A separate test also makes a failure easier to read.

The empty-range test shows the error views turning visible, the adapter being dropped and the total reset. It does not show the reverse. If a later request does find orders, the error text should go away again. Today a screen that only ever set errorTextView to VISIBLE would pass every test, because the first test checks GONE only on a fresh home. The new case requests the empty six-to-five-days range and confirms the adapter is null. It then requests four days back to today and expects three rows, $34.75 and errorTextView GONE. I deliberately say nothing about errorImageView in the success path. No existing check establishes what it does on success, and the task is about the text reverting.

The last gap is how a picked range and the period spinner interact. The first test reloads through the spinner's listener at position 0 and gets two rows. After a picked range of four days back to today there are three rows on screen. Firing the spinner at position 0 should bring back the period view. I expect two rows, without 110, and probably "Total = $21.25", since the tab shows that same total for today's two orders. I clear the adapter before firing the listener, as the first test does, so the count cannot be the stale list.

I considered driving the spinner through setSelection rather than calling the listener directly. The first test's comment says that calling onItemSelected with position 0 and a null view is enough to trigger a reload. Calling it the same way keeps the new case consistent and avoids depending on whether setSelection to the already-selected position fires at all.

The file repeats the cast of home.findViewById(R.id.orderlist) to ListView in three places, and the new cases would need it seven more times. I am adding a small orderList helper next to total() and using it in the existing spots as well. That changes no assertion there: the same view is looked up, and assertNull on its adapter and the row count of three stay exactly as they are. The helper only shortens the lookup. The first test's local list variable now comes from the helper too, and the later setAdapter(null) calls still act on that same view.

Every new date is built relative to TODAY, as the comment on that field asks. The ranges keep clear of the seeded days, so whether the backend treats bounds inclusively does not affect the results. Four to two days back contains day three strictly inside. Twelve to eight contains day ten strictly inside. The reversed case ends on today, which the existing four-days-to-today case already shows is included.

There is one risk in the recovery case and the spinner case: each opens the calendar dialog, or reloads, a second time on the same home. rangeDialog clicks the static calendarImageView and takes ShadowDialog.getLatestDialog. A second click should create and show a fresh dialog, so the latest dialog is the new one. This is probably how the home screen builds it, since the first dialog is dismissed after a successful OK, as pickedRangeListsTheOrdersOfThoseDays asserts.

The new tests follow the file's existing shape: startHome, the requestRange or rangeDialog and pick helpers, waitForReplies, rows, total and ShadowToast. They add no new imports, because every type they use is already imported. The header comment lists what the class covers, so I am extending it to name the ranges that end before today, the order ten days back, the reversed range and its correction, the recovery from an empty result and the spinner replacing a picked range. Otherwise the comment would no longer describe the file.

To sum up what the new tests pin down: a picked to date is honoured, and older orders are reachable and open their details with the completed status. A reversed range is refused with the same message as an equal one and can be fixed in place. The error text clears once orders return. The period spinner replaces a picked range rather than adding to it. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the history tab of the home screen against the seeded backend. It covers today's
- * delivered orders, reloading from the refresh icon and from the period spinner, a from/to range
- * picked in the calendar dialog, the dialog's own input checks, and an empty result. The helpers
+ * delivered orders, reloading from the refresh icon and from the period spinner, from/to ranges
+ * picked in the calendar dialog (ending today, ending before today, and reaching the oldest order),
+ * the dialog's own input checks including a reversed range that is then corrected, an empty result
+ * and the recovery from it, and the period spinner taking over from a picked range. The helpers
  * always go calendar icon, then each date picker, then OK, then waitForReplies. The expected rows
  * and totals follow from the delivered orders BackendStub seeds: 108 and 109 today, 110 three days
  * back and 111 ten days back.
@@ -50,6 +52,11 @@
         return ((TextView) home.findViewById(R.id.Total_price_report)).getText().toString();
     }
 
+    private static ListView orderList(Activity home)
+    {
+        return (ListView) home.findViewById(R.id.orderlist);
+    }
+
     /** Opens the range dialog from the home's calendar icon. */
     private static Dialog rangeDialog()
     {
@@ -89,7 +96,7 @@
     {
         Activity home = startHome();
         home.findViewById(R.id.historyTab).performClick();
-        ListView list = (ListView) home.findViewById(R.id.orderlist);
+        ListView list = orderList(home);
         // These are the two delivered orders dated today, and 15.00 + 6.25 gives the $21.25 total.
         // This list shows type and payment as sent (for example "Card"), unlike the upper-cased
         // rows of the history adapters.
@@ -130,8 +137,41 @@
         assertFalse(dialog.isShowing());
         // A range from four days back to today takes 108, 109 and 110 but leaves out 111, which is
         // ten days back, and 15.00 + 6.25 + 13.50 = 34.75.
-        assertEquals(3, rows((ListView) home.findViewById(R.id.orderlist)).size());
+        assertEquals(3, rows(orderList(home)).size());
         assertEquals("Total = $34.75", total(home));
+    }
+
+    @Test
+    public void rangeEndingBeforeTodayLeavesTodaysOrdersOut()
+    {
+        Activity home = startHome();
+        // Four to two days back holds only 110, so neither of today's orders may appear and the
+        // total is that order's 13.50 alone.
+        requestRange(TODAY.minusDays(4), TODAY.minusDays(2));
+        ListView list = orderList(home);
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("ORD110 | "));
+        assertTrue(rows(list).get(0).endsWith(" | $13.50"));
+        assertEquals("Total = $13.50", total(home));
+        assertEquals(View.GONE, home.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    @Test
+    public void oldestOrderIsReachableAndOpensItsDetails()
+    {
+        Activity home = startHome();
+        // Twelve to eight days back holds only 111, which is ten days back.
+        requestRange(TODAY.minusDays(12), TODAY.minusDays(8));
+        ListView list = orderList(home);
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("ORD111 | "));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("111", details.getStringExtra("orderid"));
+        assertEquals("ORD111", details.getStringExtra("orderno"));
+        assertEquals("completed", details.getStringExtra("status"));
     }
 
     @Test
@@ -150,6 +190,30 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void reversedRangeIsRefusedUntilToIsCorrected()
+    {
+        Activity home = startHome();
+        Dialog dialog = rangeDialog();
+        // A to date before the from date is refused like an equal one, and the dialog stays open.
+        pick(dialog, R.id.from_date, TODAY.minusDays(1));
+        pick(dialog, R.id.to_date, TODAY.minusDays(3));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Correcting only the to date in the same dialog is enough for the request to go out, and
+        // clearing the adapter first means the rows counted next come from that reply.
+        orderList(home).setAdapter(null);
+        pick(dialog, R.id.to_date, TODAY);
+        dialog.findViewById(R.id.ok).performClick();
+        waitForReplies();
+        assertFalse(dialog.isShowing());
+        // One day back to today holds 108 and 109 but not 110, which is three days back.
+        assertEquals(2, rows(orderList(home)).size());
+        assertEquals("Total = $21.25", total(home));
     }
 
     @Test
@@ -162,7 +226,39 @@
         requestRange(TODAY.minusDays(6), TODAY.minusDays(5));
         assertEquals(View.VISIBLE, home.findViewById(R.id.errorTextView).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.errorImageView).getVisibility());
-        assertNull(((ListView) home.findViewById(R.id.orderlist)).getAdapter());
+        assertNull(orderList(home).getAdapter());
         assertEquals("Total = $0.00", total(home));
     }
+
+    @Test
+    public void ordersAfterAnEmptyRangeHideTheErrorAgain()
+    {
+        Activity home = startHome();
+        requestRange(TODAY.minusDays(6), TODAY.minusDays(5));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.errorTextView).getVisibility());
+        assertNull(orderList(home).getAdapter());
+
+        // A second range with orders in it must bring the list back and hide the error text.
+        requestRange(TODAY.minusDays(4), TODAY);
+        assertEquals(3, rows(orderList(home)).size());
+        assertEquals("Total = $34.75", total(home));
+        assertEquals(View.GONE, home.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    @Test
+    public void periodSpinnerReplacesAPickedRange()
+    {
+        Activity home = startHome();
+        requestRange(TODAY.minusDays(4), TODAY);
+        ListView list = orderList(home);
+        assertEquals(3, rows(list).size());
+
+        list.setAdapter(null);
+        Spinner spinner = (Spinner) home.findViewById(R.id.weeks);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        waitForReplies();
+        // Position 0 lists today's two orders again, so 110 from the picked range is gone.
+        assertEquals(2, rows(list).size());
+        assertEquals("Total = $21.25", total(home));
+    }
 }
